Clearing the cached picture-book images fails silently: files that cannot be deleted, and a cache folder that cannot be listed, leave no trace. The sleep timer also stops its service without a word. Both should leave a log line so stale caches and timer shutdowns can be diagnosed.

deleteCacheImageFile lists the drawCache folder and calls delete on each plain file, but it ignores the boolean that delete returns. When listFiles gives null, it skips the whole loop with no message. If a cached image is locked or the folder is unreadable, the images stay on disk. Callers such as the import screen then go on as if the cache were empty, and nothing shows why. The TimeOverReceiver has the same problem. When CountDown reads "over", it stops ShutDownService and drops the result of stopService. Nothing records that the timer ended or whether a running service was actually stopped.

I want warnings only where something goes wrong in the cache clean-up, and one info line when the timer ends. Logging every successful delete would flood logcat on a large cache. Throwing or returning a status would change what callers get today, and this is a diagnostics change only. The class has no logger, so I use android.util.Log with the class name as a literal tag. That keeps the change small and adds no field other screens could come to rely on.

In the clean-up, a failed delete now logs a warning with the file path. The null branch gets an else that warns with the folder path. Files are still skipped or deleted exactly as before, so the comment about listFiles returning null stays true. In the receiver, the stopService result is kept in a local and logged together with the minute field. Tick broadcasts still fail the "over" check and log nothing, so the log is not spammed once per tick. After time runs out, one broadcast arrives and gives one line.

For example, take a drawCache with two images where one is held open. Today one file vanishes and nothing is reported. After the change, the same file vanishes and one warning names the other file's path. A 30-minute timer that reaches "over" today stops the service silently. Now it logs "sleep timer of 30 min finished, service stopped: true". A test could give the folder an undeletable file and check that deletion of the others is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -113,9 +114,13 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w("FXApplication", "could not delete cached image " + file.getPath());
+                    }
                 }
             }
+        } else {
+            Log.w("FXApplication", "cannot list draw cache folder " + dir.getPath());
         }
     }
 
@@ -160,7 +165,8 @@
             // Tick broadcasts arrive while CountDown still holds a time string and are ignored;
             // only the broadcast sent after onFinish set "over" stops the service.
             if (TIME_CHANGED_ACTION.equals(intent.getAction()) && "over".equals(CountDown)) {
-                stopService(new Intent(FXApplication.this, ShutDownService.class));
+                boolean stopped = stopService(new Intent(FXApplication.this, ShutDownService.class));
+                Log.i("FXApplication", "sleep timer of " + minute + " min finished, service stopped: " + stopped);
             }
         }
     }
